Setting up and using the SDK is hard to debug from logs. If the channel class cannot be found or its getInstance fails, the RuntimeException carries only a formatted message: nothing is logged and the original exception and stack trace are lost. Nothing is logged either when the channel hands back null, when a later getInstance(Activity) passes a different activity and it is ignored, when an operation gets a null callback, or when the SDK is used after destroy. The exception messages must stay exactly as they are today.

Today getInstance(Activity) builds a class name from the channel_name meta-data and loads it by reflection. It calls the channel's static getInstance(Activity) and passes the result to setChannel. Each failure turns into a new RuntimeException with a formatted message and no cause. The only log line is the "invoke %s" info line written before the lookup. If the lookup fails, the log says the SDK tried a class, and the exception that follows holds a one-line summary with nothing behind it.

Take an app whose channel_name is VIVO but which does not bundle that listener class. It gets "Class com.melrodor.sdk.listener.SDK_VIVO not exists" with no cause and no error line. Now take a channel whose getInstance throws IllegalStateException("no appid"). The InvocationTargetException branch unwraps it, but only to copy the simple name and message into a string: "InvocationTargetException error type: IllegalStateException, message: no appid". The stack trace from inside the channel is gone, and that trace is what you need to find the fault. The ClassCastException path in the last catch loses its detail the same way.

I want every one of these throws to keep its exact message text, because callers or crash reports may match on it. Each should also log that message as an error and carry the real exception as its cause. A small private static helper takes the message and the cause, writes the message through ICC_Logger.error and returns the RuntimeException for the caller to throw. That keeps four catch blocks from each repeating a log line next to their throw. For the InvocationTargetException branch the cause is the unwrapped target exception rather than the wrapper, which matches what the branch already reports in its text. For the two examples above, the messages stay the same. The first exception now has the ClassNotFoundException as its cause, the second has the IllegalStateException, and the log shows an error line for each.

I considered the other obvious route, logging inside each catch with a throwable-taking logger method. I only know ICC_Logger to have info(String) and error(String), so the helper uses error(String) and leaves the trace to the exception cause. That is also where crash reporting will look.

I also split the meta-data read into its own local so the log can show the channel_name value apart from the assembled class name, along with the activity passed in. When an app forgets the meta-data, the comment above explains that the fallback name is used, but the log gives no clear sign of it. Showing channel_name=MELRODOR next to the class name makes that visible. For a null activity I print "null" rather than calling getClass on it, so the new line cannot throw where the old code would not have.

A quieter gap is a channel getInstance that returns null. The cast lets null through and setChannel receives it. Whatever fails later will be far from the cause. I log an error naming the channel class when channelSDK is null, and otherwise log the concrete class that was installed. I must not call getClass on a null result. That would throw a NullPointerException inside the try, the last catch would turn it into a RuntimeException, and a null channel, which is tolerated today, would become a crash. So the null case only logs, and setChannel is still called with the same value as before.

Once the singleton exists, getInstance(Activity) ignores its argument. A second activity, for example one recreated after a configuration change, is dropped without a trace, and mActivity keeps pointing at the first one. I add an else branch that logs an info line when a non-null activity differs from the stored one. It prints both with String.valueOf, so two instances of the same activity class can still be told apart by their identity hash. The method still returns the same _instance.

The plain getInstance() already logs when _instance is null, but its message assumes the caller never initialized. That is wrong after destroy(), which clears _instance but, as the comment in remoteUrlOverride says, leaves mActivity alone. So a non-null mActivity with a null _instance means the SDK was set up and then destroyed. I log a message saying so, and keep the original first-call message for the never-initialized case. The return value is still null in both cases. destroy() itself gets an info line saying the singleton is cleared and that the next use needs getInstance(Activity). remoteUrlOverride logs an error when mActivity is null. It also logs an info line when it runs after destroy and reuses the stored activity. In both cases it still calls setInterfaceUrl with whatever mActivity holds, exactly as now.

The five callback operations wrap cb in ICC_CallbackHelpers without looking at it. A null callback probably only fails, or is silently skipped, when the channel reports a result, long after the call that caused it. A private helper logs an error naming the operation's signature when cb is null. Each operation calls it before wrapping, and the wrapping and delegation are unchanged. I do not log every call, since ICC_SDK_BASE probably logs the operations already, as the "ICC_SDK::logout(ICC_Callback)" info line suggests. I do not log the pay ext string either, because it can carry order data.

One edge I leave alone: _instance is assigned before the try. After a thrown failure, a later call finds a non-null instance with no channel. That is a behaviour change, not a logging one, and it needs its own decision. The new failure log at least makes the earlier throw easy to find. The existing comment about ClassCastException being turned into a RuntimeException by the last catch stays true, so no comment needs fixing there.

Existing uses keep working. The tests that call ICC_SDK._instance.destroy() and then drive login, pay, center, logout and exit with method references pass non-null callbacks, so the new callback check stays silent. getInstance() still returns the same values. A test should pin down that a missing channel class still throws with the exact old message, and that getCause() is now a ClassNotFoundException. A second test should check that a channel whose getInstance throws produces the same formatted message, with the thrown exception as the cause rather than the reflection wrapper. A third should confirm that a channel returning null still leaves getInstance(Activity) returning normally.

@@ -27,7 +27,13 @@
      * */
     public synchronized static ICC_SDK getInstance() {
         if (_instance == null) {
-            ICC_Logger.error("First call must use ICC_SDK.getInstance(Activity activity).");
+            if (mActivity != null) {
+                // mActivity survives destroy(), so a non-null value means the SDK was set up once
+                // and then destroyed.
+                ICC_Logger.error("ICC_SDK was destroyed, call ICC_SDK.getInstance(Activity activity) again before use.");
+            } else {
+                ICC_Logger.error("First call must use ICC_SDK.getInstance(Activity activity).");
+            }
         }
         return _instance;
     }
@@ -41,7 +47,9 @@
             _instance = new ICC_SDK();
             // With "MELRODOR" as the fallback given to getStringMetaData, an app with no
             // channel_name looks for com.melrodor.sdk.listener.SDK_MELRODOR.
-            String channel = String.format("com.melrodor.sdk.listener.SDK_%s",Utils.getStringMetaData(activity,"channel_name","MELRODOR"));
+            String channelName = Utils.getStringMetaData(activity,"channel_name","MELRODOR");
+            String channel = String.format("com.melrodor.sdk.listener.SDK_%s",channelName);
+            ICC_Logger.info(String.format("ICC_SDK::getInstance(Activity) channel_name=%s, activity=%s",channelName,String.valueOf(activity)));
             ICC_Logger.info(String.format("ICC_SDK::getInstance(Activity) invoke %s",channel));
             try {
                 Class childClass = Class.forName(channel);
@@ -50,48 +58,78 @@
                 // not implement ICC_SDKInterface throws ClassCastException, which the last catch
                 // turns into a RuntimeException.
                 ICC_SDKInterface channelSDK = (ICC_SDKInterface) getInstance.invoke(null,activity);
+                if (channelSDK == null) {
+                    ICC_Logger.error(String.format("ICC_SDK::getInstance(Activity) %s::getInstance(Activity) returned null, the channel will be null",channel));
+                } else {
+                    ICC_Logger.info(String.format("ICC_SDK::getInstance(Activity) channel ready: %s",channelSDK.getClass().getName()));
+                }
                 _instance.setChannel(channelSDK);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(String.format("Method %s::getInstance(Activity) not exists",channel));
+                throw initFailure(String.format("Method %s::getInstance(Activity) not exists",channel), e);
             }catch (ClassNotFoundException e) {
-                throw new RuntimeException(String.format("Class %s not exists",channel));
+                throw initFailure(String.format("Class %s not exists",channel), e);
             } catch (InvocationTargetException e) {
-                // Unwrapped so the message reports the exception thrown inside the channel's
-                // getInstance rather than the reflection wrapper.
+                // Unwrapped so the message and the cause report the exception thrown inside the
+                // channel's getInstance rather than the reflection wrapper.
                 Throwable throwable = e.getTargetException();
-                throw new RuntimeException(String.format("InvocationTargetException error type: %s, message: %s",throwable.getClass().getSimpleName(),throwable.getMessage()));
+                throw initFailure(String.format("InvocationTargetException error type: %s, message: %s",throwable.getClass().getSimpleName(),throwable.getMessage()), throwable);
             } catch (Exception e){
-                throw new RuntimeException(String.format("Exception error type: %s, message: %s",e.getClass().getSimpleName(),e.getMessage()));
+                throw initFailure(String.format("Exception error type: %s, message: %s",e.getClass().getSimpleName(),e.getMessage()), e);
             }
+        } else if (activity != null && activity != mActivity) {
+            ICC_Logger.info(String.format("ICC_SDK::getInstance(Activity) already initialized with %s, ignoring %s",String.valueOf(mActivity),String.valueOf(activity)));
         }
         return _instance;
+    }
+
+    /**
+     * Logs an initialization failure and builds the exception to throw, keeping the original
+     * exception as the cause so its stack trace is not lost.
+     */
+    private static RuntimeException initFailure(String message, Throwable cause) {
+        ICC_Logger.error(message);
+        return new RuntimeException(message, cause);
     }
 
 
     @Override
     public void login(ICC_Callback cb) {
         // Each operation wraps cb in ICC_CallbackHelpers with its own type before delegating.
+        checkCallback("login(ICC_Callback)", cb);
         super.login(new ICC_CallbackHelpers(ICC_SDKHelpers.TYPE_LOGIN, cb));
     }
 
     @Override
     public void pay(String ext,ICC_Callback cb) {
+        checkCallback("pay(String,ICC_Callback)", cb);
         super.pay(ext,new ICC_CallbackHelpers(ICC_SDKHelpers.TYPE_PAY, cb));
     }
 
     @Override
     public void logout(ICC_Callback cb) {
+        checkCallback("logout(ICC_Callback)", cb);
         super.logout(new ICC_CallbackHelpers(ICC_SDKHelpers.TYPE_LOGOUT, cb));
     }
 
     @Override
     public void exit(ICC_Callback cb) {
+        checkCallback("exit(ICC_Callback)", cb);
         super.exit(new ICC_CallbackHelpers(ICC_SDKHelpers.TYPE_EXIT, cb));
     }
 
     @Override
     public void center(ICC_Callback cb) {
+        checkCallback("center(ICC_Callback)", cb);
         super.center(new ICC_CallbackHelpers(ICC_SDKHelpers.TYPE_CENTER, cb));
+    }
+
+    /**
+     * Logs a null callback at the call site; the operation still goes ahead unchanged.
+     */
+    private static void checkCallback(String method, ICC_Callback cb) {
+        if (cb == null) {
+            ICC_Logger.error(String.format("ICC_SDK::%s called with a null callback",method));
+        }
     }
 
     /**
@@ -101,6 +139,7 @@
     public void destroy() {
         super.destroy();
         _instance = null;
+        ICC_Logger.info("ICC_SDK::destroy() singleton cleared, next use needs ICC_SDK.getInstance(Activity activity).");
     }
 
     /**
@@ -109,6 +148,11 @@
     public void remoteUrlOverride(){
         // Uses the static mActivity set by the first getInstance(Activity); destroy does not clear
         // it.
+        if (mActivity == null) {
+            ICC_Logger.error("ICC_SDK::remoteUrlOverride() has no activity to read the interface url from.");
+        } else if (_instance == null) {
+            ICC_Logger.info(String.format("ICC_SDK::remoteUrlOverride() called after destroy, reusing %s",String.valueOf(mActivity)));
+        }
         ICC_HTTPParamsUtils.setInterfaceUrl(mActivity);
     }
 }
